When the pinned voices list is empty, the group contributes no rows, so the place where pinned voices belong is blank. The group already accepts an empty-recents placeholder, but only uses it for null entries inside a list. Screens should be able to opt in to having that placeholder appear as a single row while the submitted list is empty, and disappear when voices arrive. It must not appear before any list has been submitted. Callers also need to tell that row apart from a real voice, because it counts as an item. Screens that don't opt in must behave as today.

The group takes its size straight from the differ: getItemCount returns differ.currentList.size. When that list is empty, the count is 0 and the parent has nothing to draw. A placeholder can be handed over through setPlaceHolder, but the comment above getItem says that it stands in for a null entry in the current list. An empty list has no entries at all, so the placeholder never gets a chance to appear.

The element type of submitList is the non-null BaseVoiceItem, so a Kotlin caller cannot legitimately ask for the placeholder by passing a list with one null in it. Even if a Java caller did, the differ would then hold a fake entry, and pagedList would no longer describe the real voices. I want the group to own the extra row and keep the submitted list clean.

Another approach would be to insert a placeholder item into the list inside submitList. That puts the placeholder through areItemsTheSame and areContentsTheSame, which compare voice messages, and it requires VoiceEmptyRecents to be a BaseVoiceItem, which I would have to check. Keeping the row outside the differ avoids both questions. The price is that the group must report the row's arrival and departure to the parent itself.

The behaviour has to be optional and off by default. With it on, getItemCount returns 1 for an empty list instead of 0, and existing callers may well read 0 as "nothing pinned". So I add showPlaceHolderWhenEmpty, initially false. While it stays false, the row is never shown, and getItem, getPosition and getItemCount all fall through to the lookups they use now.

Whether the row is present should be stored, not recomputed on each read. The parent must hear about each transition exactly once, and for that I need to know the previous state. isPlaceHolderShown holds it, and updatePlaceHolderRow compares it with the wanted state, returns if they agree, and otherwise flips it and reports one row inserted or removed at position 0. I make the property publicly readable with a private setter, because a caller that sees a count of 1 needs to know whether that is a voice.

The wanted state needs four things: the option is on, a placeholder is set, a list has been submitted, and the current list is empty. The third matters because the differ's current list is also empty before the first submission. Without that condition, the screen would claim there is nothing pinned while the data may still be loading. I use a private listSubmitted flag for it rather than testing pagedList for null, since pagedList is a public var that anyone can assign without going through submitList.

The order of notices in listUpdateCallback is the delicate part. When voices replace the empty row, the row must be reported as removed before the insertion is forwarded. If three voices were announced at position 0 first, the placeholder would move to position 3 from the parent's point of view, and a removal at position 0 would take away the first voice instead. So onInserted calls updatePlaceHolderRow before it forwards the differ's notice.

In onRemoved the order is the opposite. The parent first hears that the old voices are gone, and then that one row has appeared at position 0. AsyncListDiffer installs the new list before it dispatches, so currentList.isEmpty() already describes the final state in both callbacks. Replacing one voice with a different one also produces a removal, but the current list is not empty at that point, so the placeholder does not flash up in between.

Take a group with the option on and a placeholder set, and call submitList with an empty list first. Under the present lines getItemCount returns 0, and at most a zero-length insertion reaches the parent. Under the new lines getItemCount returns 1, getItem(0) returns the placeholder, and the parent receives onItemRangeInserted with position 0 and count 1. submitList also calls updatePlaceHolderRow after the differ, so this first case does not depend on the differ reporting an insertion of length zero.

Now submit three voices to that same group. The diff may finish later, and until then the current list is still empty, so the row stays and the count remains 1. When the result arrives, the parent gets a removal of one row at 0 and then an insertion of three rows at 0, and the count is 3. Submitting an empty list again gives a removal of three rows at 0 followed by an insertion of one row at 0.

Lookups have to agree with the count. getPosition must return 0 for the placeholder while it is shown, because the differ's list cannot find it. getItem returns the placeholder only for position 0, so any other position still reaches the differ's list and fails there as an invalid index does today. I also register the group as the placeholder's observer when it is fetched this way, as is done for voice items, and let getItemPosition resolve it to 0. Its own change notices can then be forwarded like theirs. Once the row is hidden, both lookups fall back to the list.

The setters need some care, because they can be called in any order. Turning the option on after an empty list was submitted should bring the row in at once, and turning it off should take it out, so its setter calls updatePlaceHolderRow. Calling setPlaceHolder while the row is hidden may be what makes it possible to show it, so that path calls the same function. If the row is already showing, the row count does not change and only its content does, so the parent gets a plain change notice at position 0.

The group may have no parent yet when any of this happens. The differ callbacks already drop notices in that case, and the notices for the empty row do the same through a safe call. The stored state still changes, so a parent that registers later can read the right count from getItemCount. The header comment should also say that an empty list can now contribute a row, since it describes where the rows come from.

A test should use a recording parent observer and pin down the exact order of notices for empty to three voices and back, along with getItemCount and isPlaceHolderShown after each step. It should also check that nothing appears before the first submission, that switching the option after an empty submission reports exactly one insertion or removal, and that replacing a visible placeholder reports one change. With the option left at its default, an empty list must still give a count of 0. Because diffs can finish asynchronously, the test has to wait for the differ before it asserts on later submissions.

@@ -5,6 +5,10 @@
  * through getItem register this group as their observer, and their change notices are forwarded
  * with the item's index in this group. setPlaceHolder must be called before a null entry is read,
  * and a parent must be registered before any item reports a change.
+ *
+ * An empty list contributes no rows by default. With showPlaceHolderWhenEmpty set, the placeholder
+ * takes one row of its own while the submitted list is empty. That row is not in the differ's
+ * list, so updatePlaceHolderRow reports its arrival and removal to the parent.
  */
 package com.nortenix.app.kotlin.chat.voice.adapter
 
@@ -35,23 +39,68 @@
      */
     var pagedList: List<BaseVoiceItem>? = null
 
+    /**
+     * Set by the first submitList. The differ's current list is also empty before that, and the
+     * placeholder must not claim that there is nothing to show while no list has arrived yet.
+     */
+    private var listSubmitted = false
+
+    /**
+     * When true, the placeholder is shown as a single row while the submitted list is empty. It
+     * needs a placeholder from setPlaceHolder, and the two can be set in any order. The row is
+     * counted by getItemCount. Off by default, so an empty list has no rows.
+     */
+    var showPlaceHolderWhenEmpty = false
+        set(value) {
+            field = value
+            updatePlaceHolderRow()
+        }
+
+    /**
+     * True while the only row of this group is the placeholder for an empty list. Callers can use
+     * it to tell that row from a real voice when getItemCount returns 1. It stays false for a
+     * placeholder that stands in for a null entry.
+     */
+    var isPlaceHolderShown = false
+        private set
+
 
     fun setPlaceHolder(placeHolder: VoiceEmptyRecents) {
         this.placeHolder = placeHolder
+        if (isPlaceHolderShown) {
+            // The row stays where it is and only its content is new.
+            parentObserver?.onItemChanged(this, 0)
+        } else {
+            updatePlaceHolderRow()
+        }
     }
 
     fun submitList(newPagedList: List<BaseVoiceItem>) {
         pagedList = newPagedList
+        listSubmitted = true
         differ.submitList(newPagedList)
+        // Covers a first list that is empty, where the differ has no real change to report. If a
+        // diff is still running, the current list is the old one and the row stays as it is.
+        updatePlaceHolderRow()
     }
 
     override fun getPosition(item: Item<*>): Int {
+        if (isPlaceHolderRow(item)) {
+            return 0
+        }
         // Matches by equals on the current list and returns -1 for an item not in it.
         return differ.currentList.indexOf(item)
     }
 
-    // A null entry in the current list is shown as the placeholder item
+    // A null entry in the current list is shown as the placeholder item, and so is the single row
+    // of an empty list when showPlaceHolderWhenEmpty is set
     override fun getItem(position: Int): Item<*> {
+        if (isPlaceHolderShown && position == 0) {
+            val emptyRow = placeHolder!!
+            // Registered like any other item, so the row can report its own changes.
+            emptyRow.registerGroupDataObserver(this)
+            return emptyRow
+        }
         return if (null != differ.currentList.get(position)) {
             val item = differ.currentList.get(position)
             // An item is registered each time it is fetched, so its change notices reach
@@ -62,7 +111,8 @@
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        // The placeholder row for an empty list does not exist in the differ's list.
+        return if (isPlaceHolderShown) 1 else differ.currentList.size
     }
 
     override fun registerGroupDataObserver(groupDataObserver: GroupDataObserver) {
@@ -116,7 +166,38 @@
         throw UnsupportedOperationException("not implemented")
     }
 
+    /**
+     * Compares by identity, so a placeholder that has been replaced no longer matches.
+     */
+    private fun isPlaceHolderRow(group: Group): Boolean {
+        return isPlaceHolderShown && group === placeHolder
+    }
+
+    /**
+     * Shows or hides the placeholder row to suit the option, the placeholder and the current list,
+     * and tells the parent only when the row really comes or goes. Without a parent the state
+     * still changes, so a parent registered later reads the right item count.
+     */
+    private fun updatePlaceHolderRow() {
+        val shouldShow = showPlaceHolderWhenEmpty
+                && placeHolder != null
+                && listSubmitted
+                && differ.currentList.isEmpty()
+        if (shouldShow == isPlaceHolderShown) {
+            return
+        }
+        isPlaceHolderShown = shouldShow
+        if (shouldShow) {
+            parentObserver?.onItemRangeInserted(this, 0, 1)
+        } else {
+            parentObserver?.onItemRangeRemoved(this, 0, 1)
+        }
+    }
+
     private fun getItemPosition(group: Group): Int {
+        if (isPlaceHolderRow(group)) {
+            return 0
+        }
         return differ.currentList.indexOf(group)
     }
 
@@ -125,6 +206,9 @@
      */
     private val listUpdateCallback: ListUpdateCallback = object : ListUpdateCallback {
         override fun onInserted(position: Int, count: Int) {
+            // The placeholder row has to go first. Once the new items are reported at position 0,
+            // a removal at position 0 would hit the first of them instead.
+            updatePlaceHolderRow()
             if (parentObserver != null) {
                 parentObserver!!.onItemRangeInserted(this@VoicePinnedGroup, position, count)
             }
@@ -134,6 +218,9 @@
             if (parentObserver != null) {
                 parentObserver!!.onItemRangeRemoved(this@VoicePinnedGroup, position, count)
             }
+            // The differ already holds the new list here, so the placeholder row comes in only
+            // when nothing is left, and after the old items are reported as gone.
+            updatePlaceHolderRow()
         }
 
         override fun onMoved(fromPosition: Int, toPosition: Int) {
